When the charge dialog is recreated, for example after a rotation or after the system restores the app, the coin package the user picked is forgotten and the grid goes back to the default one. A user who does not notice can then pay for a package they did not choose. The dialog should come back with the user's choice still selected. If the number of packages on offer has changed in the meantime, it should fall back to the usual default selection. Opening the dialog fresh must behave exactly as it does now.

The grid's selection lives only in the CoinCommodity objects. onViewCreated builds them anew each time with CoinCommodity(it, it.isDefault), so the initial selected flag always comes from the shop config. If no flag is set, list[0] is selected. The method receives savedInstanceState, but this selection code never looks at it, and whatever the user picked disappears with the old list when the fragment is recreated.

This matters more here than in an ordinary list, because selectedCoinSpec() returns the spec of the first selected item, and that is the package a purchase is made for. Take three packages with the default flags [false, true, false], where the user picks the first one. After a rotation the present lines rebuild [false, true, false], so selectedCoinSpec() returns the second package. The highlight in the grid probably moves as well, but somebody who has already made a choice has little reason to check it again.

The fragment's saved state is the natural place for the choice, because it survives both a configuration change and process recreation. I override onSaveInstanceState, call super first, and store the index of the first selected item. Using indexOfFirst on the same flag that selectedCoinSpec() reads means that the stored position is the package that would have been charged. If coinAdapter is still null, or nothing is selected, nothing is stored and the next creation takes the default path. Keeping the adapter in a field is not enough, since a recreated fragment is a new instance with that field back at null.

Saving the CoinSpec itself would be more precise, but that needs the type to be parcelable or to have a stable identifier, and I would have to check that before relying on it. An index needs neither, but it is only meaningful against the same list. The config may have been reloaded with other packages by the time the dialog returns, so I store the item count next to the index and ignore the index when the counts differ. With index 0 and count 3 saved, a list of four packages yields null and the default rule decides. The count does not catch a list of equal length whose contents were swapped or reordered. I accept that limit, because the restored item is also the one flagged as selected in the adapter the user sees before paying.

On restore it is not enough to set one flag to true. The fresh list already carries the config default, and selectedCoinSpec() takes the first match, so a leftover default at a lower index would win over the restored item. I therefore assign every flag from the comparison with the restored index. In the example, index 0 and count 3 turn [false, true, false] into [true, false, false], and the first package is charged, as the user intended.

When there is no usable saved index, the existing rule applies as it stands: a flagged default is kept, otherwise the first item is selected. A fresh opening passes a null bundle and so always ends up there. The helper also checks that the index lies within the list, so a missing or odd value cannot leave the grid with nothing selected. An empty list never reaches this code, because it sits inside the isNotEmpty() check.

MinutesFragment extends this dialog and overrides setDescription, so it gains the same behaviour without any change of its own. The new members leave the signatures it relies on alone, and the two state keys carry a prefix to keep them apart from anything the base class may save in the same bundle.

A test should pin down four cases. Recreating the dialog after picking a package other than the default keeps that package, and the pay button hands over its spec. A restored choice leaves exactly one item selected even when the config flags another. A changed package count brings back the default. A first opening without saved state selects the flagged item, or the first one when none is flagged.

@@ -3,7 +3,8 @@
  * with one of three payment buttons. The packages come from the shop config. Each pay button reads
  * the selected package from the adapter and passes a ChargeCoinsResult to
  * navigationHost.attachFragment. The close button passes null instead. The reason argument labels
- * the view_charge events, and subclasses can fill the description through setDescription.
+ * the view_charge events, and subclasses can fill the description through setDescription. The
+ * selected package is kept in the saved instance state, so it survives recreation of the dialog.
  */
 package app.payment.coins
 
@@ -64,6 +65,20 @@
 
   override val layoutId: Int get() = layoutRes
 
+  /**
+   * Saves the position of the selected package and the number of packages, so that onViewCreated
+   * can select it again. Saves nothing while no coin list is bound or nothing is selected.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val items = coinAdapter?.items ?: return
+    val selectedIndex = items.indexOfFirst { it.selected }
+    if (selectedIndex != -1) {
+      outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+      outState.putInt(STATE_ITEM_COUNT, items.size)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     (activity as? MainActivity)?.refreshNotice()
@@ -134,9 +149,13 @@
     val coinSpecs = ConfigHolder.Default.shopConf?.product?.coinSpecs ?: emptyList()
     val list = coinSpecs.map { CoinCommodity(it, it.isDefault) }
     if (list.isNotEmpty()) {
-      // Keeps any default-flagged selection. For example, flags [false, true] keep the second
-      // item, while [false, false] select the first.
-      if (list.indexOfFirst { it.selected } == -1) {
+      val restoredIndex = restoredSelection(savedInstanceState, list.size)
+      if (restoredIndex != null) {
+        // The user's earlier choice replaces the default flag, so exactly one item stays selected.
+        list.forEachIndexed { index, item -> item.selected = index == restoredIndex }
+      } else if (list.indexOfFirst { it.selected } == -1) {
+        // Without a restored choice any default-flagged selection is kept. For example, flags
+        // [false, true] keep the second item, while [false, false] select the first.
         list[0].selected = true
       }
       coinAdapter = CoinCommodityAdapter(list)
@@ -178,4 +197,18 @@
    * selected.
    */
   private fun selectedCoinSpec(): CoinSpec? = coinAdapter?.items?.firstOrNull { it.selected }?.spec
+
+  /**
+   * Returns the saved position of the selected package, or null when none was saved or when the
+   * number of packages has changed since, because the position may then mean another package.
+   */
+  private fun restoredSelection(state: Bundle?, itemCount: Int): Int? {
+    if (state == null || state.getInt(STATE_ITEM_COUNT, 0) != itemCount) return null
+    return state.getInt(STATE_SELECTED_INDEX, -1).takeIf { it in 0 until itemCount }
+  }
+
+  private companion object {
+    const val STATE_SELECTED_INDEX = "charge_coins_selected_index"
+    const val STATE_ITEM_COUNT = "charge_coins_item_count"
+  }
 }
